The qin-link table can only be written as a whole or one row at a time. To refresh one baby's links, the caller wipes the table and reinserts, which drops every other baby's links. Storing a link whose uid/bid pair already exists adds a second copy, and lookups by the pair then return an arbitrary one of the two.

Writes should be scoped the way reads already are:
- replace the links of a single baby without touching other babies,
- delete by baby or by user alone,
- store one link so that its uid/bid pair stays unique.

Today the DAO has a lopsided API. Reads are already scoped in three ways: by the uid/bid pair, by baby through `queryList(long babyId)`, and by user through `queryListByUid` and `query(long uid)`. Writes are not. There is `insert`, `insertList`, `deleteAll`, `delete(uid, bid)` and `update(uid, bid, fri)`, and nothing that acts on one baby's rows or one user's rows as a group.

The program's refresh path shows the cost. The manager clears everything with `deleteAll()` and then calls `insertList(baby.getQinList())` for one baby. Suppose the table holds (uid 5, bid 1) and (uid 6, bid 2), and baby 1 is refreshed with [(5,1), (7,1)]. The table ends up as (5,1) and (7,1). Baby 2's link to user 6 is gone until something reloads baby 2. A write scoped to a baby is what that path really wants.

The second gap is uniqueness. The table's only key is the autoincrement `id`, and `insertObj` never looks at uid or bid. Calling `insert` twice with (5,1) leaves two rows. After that, `query(5, 1)` picks one of them, and `queryList(1)` lists user 5 twice. `update(uid, bid, fri)` exists, but the caller has to know beforehand whether the row is there.

I want five things:
- a per-baby replace that deletes only that baby's rows and inserts the new list;
- a delete by baby alone;
- a delete by user alone, matching `queryListByUid`;
- an insert-or-update keyed on the pair;
- a line in the class header saying that writes can now be scoped too.

The existing methods stay exactly as they are, so `deleteAll`, `insertList` and `queryList(bid)` keep behaving as callers expect today. The manager can move to the new replace method on its own schedule.

The DAO now needs to read the key of an object in three places: `objectToContentValues`, the upsert and the replace filter. Today that logic lives inline in `objectToContentValues`, where a null object or a null `getUid()`/`getBid()` becomes 0. I am pulling it into two private static helpers, `getUid` and `getBid`, with exactly those rules. The upsert and the filter then see the same key that ends up in the columns.

If I re-derived the key differently, an object with a null bid would be stored under bid 0 but looked up under some other value, and the upsert would quietly duplicate it. The refactor keeps the cast inside the existing try block. A non-`IMContactQin` object still raises a ClassCastException that is caught and printed, as before. The `data` column is still written first from Gson, so the stored format does not change.

The per-baby replace takes the bid explicitly instead of reading it from the list. An empty or null list then clears that baby's links, which is the right meaning of "this baby now has no qin accounts". It first deletes rows with `bid = ` the given id. It then walks the list, skips null entries and entries whose `getBid` differs from the target, and inserts the rest through the inherited two-argument `insertList`.

I filter mismatched bids rather than insert them. Such a row would land under another baby and would not be cleared by that baby's next replace. Within the target baby, I key the kept entries by uid in a `LinkedHashMap`. A user listed twice is stored once, the last entry wins, and the first occurrence keeps its position. The result is copied into an `ArrayList` typed as `List<IMContactQin>`, matching the type the existing `insertList` call already passes. The method returns the inherited `insertList` count, or 0 when nothing is left to insert. The delete count is not reported, because the caller asked to replace, not to delete.

For the upsert, the code already suggests an alternative: wipe the pair with `delete(uid, bid)` and then `insert`. That churns the autoincrement id and leaves a window where the row is missing. I query the pair instead. If a row exists I call the file's own `update(uid, bid, fri)`, otherwise `insert(fri)`.

The method returns the number of rows written. For the update branch that is what `update` returns. If duplicates already exist from older inserts, they all get the new data, so the count can exceed 1. That seems the honest answer, since every row of the pair now agrees.

For the insert branch I turn the row id into 1 or 0. Ids from an autoincrement column start at 1, and a failure is probably reported as -1 the way `SQLiteDatabase.insert` does, though that still has to be checked in the base helper. A null argument returns 0 rather than storing a "null" data row under pair 0/0.

The two delete methods are one-liners over the inherited `delete`, written in the same inline where-clause style the file already uses. The ids are `long` parameters, so the string concatenation cannot carry anything but digits.

Locking comes from `synchronized` on the singleton, as elsewhere in the class. The replace and upsert call other synchronized methods of the same instance (`deleteByBid`, `query`, `update`, `insert`), which is fine because Java monitors are reentrant. Other callers of this DAO cannot interleave between the delete and the inserts. This is not a database transaction, though. A crash between the two steps would leave the baby with no links until the next refresh. That is no worse than today's `deleteAll` followed by `insertList`, and it is far narrower in scope.

Nothing about the schema changes. `onCreate`, `onUpgrade` and the column list stay as they are, so saved databases need no migration. The comment on `query(long uid)` remains accurate: upserting per pair does not stop a user from being linked to several babies.

Tests should pin down several cases:
- Replacing baby 1 with [(5,1), (7,1)] over a table holding (5,1) and (6,2) leaves (6,2), (5,1) and (7,1), and returns the inserted count from `insertList`.
- Replacing with [(5,1), (8,2), (5,1)] stores a single (5,1) row and no (8,2) row.
- Replacing with null or an empty list removes only baby 1's rows and returns 0.
- Calling the upsert twice with (5,1) leaves `queryList(1)` with one entry holding the second object's data, and the second call returns 1.
- An object with a null bid is stored under bid 0 and found again by the upsert under 0.
- `deleteByUid(5)` removes user 5 from every baby and leaves other users untouched.

@@ -3,6 +3,8 @@
  * links one user to one baby. Lookups run by the pair, by baby alone or by user alone. One lazily
  * built instance serves all callers, and its synchronized methods lock on it. All work goes
  * through the inherited BaseDao helpers, with the ids written inline into the where clause.
+ * Writes can be scoped as well: one baby's links can be replaced or deleted without touching
+ * other babies, and a single link can be stored without duplicating its uid/bid pair.
  */
 package com.dw.btime.engine.dao.ext;
 
@@ -12,6 +14,8 @@
 import com.dw.btime.base_library.utils.GsonUtil;
 import com.dw.btime.dto.im.IMContactQin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /*
@@ -41,21 +45,32 @@
         try {
             cv.put("data", GsonUtil.createGson().toJson(object));
 
-            long uid = 0;
-            long bid = 0;
             IMContactQin cl = (IMContactQin) object;
-            if (cl != null) {
-                if (cl.getUid() != null)
-                    uid = cl.getUid();
-                if (cl.getBid() != null){
-                    bid = cl.getBid();
-                }
-            }
-            cv.put("uid", uid);
-            cv.put("bid", bid);
+            cv.put("uid", getUid(cl));
+            cv.put("bid", getBid(cl));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * uid as written to the uid column; a missing object or id counts as 0.
+     */
+    private static long getUid(IMContactQin cl) {
+        if (cl != null && cl.getUid() != null) {
+            return cl.getUid();
+        }
+        return 0;
+    }
+
+    /**
+     * bid as written to the bid column; a missing object or id counts as 0.
+     */
+    private static long getBid(IMContactQin cl) {
+        if (cl != null && cl.getBid() != null) {
+            return cl.getBid();
+        }
+        return 0;
     }
     /**
      * 创建Table
@@ -81,6 +96,22 @@
         return insertObj(TableName, fri);
     }
 
+    /**
+     * Stores one link, updating the rows of the same uid/bid pair if there are any, so that a
+     * refreshed link never leaves a second copy behind. Returns the number of rows written.
+     */
+    public synchronized int insertOrUpdate(IMContactQin fri) {
+        if (fri == null) {
+            return 0;
+        }
+        long uid = getUid(fri);
+        long bid = getBid(fri);
+        if (query(uid, bid) != null) {
+            return update(uid, bid, fri);
+        }
+        return insert(fri) > 0 ? 1 : 0;
+    }
+
     public synchronized int insertList(List<IMContactQin> friList) {
         return insertList(TableName, friList);
     }
@@ -94,10 +125,47 @@
     }
 
     /**
+     * Removes every link row of one baby, whatever the user.
+     */
+    public synchronized int deleteByBid(long bid) {
+        return delete(TableName, "bid = " + bid, null);
+    }
+
+    /**
+     * Removes every link row of one user, for all linked babies.
+     */
+    public synchronized int deleteByUid(long uid) {
+        return delete(TableName, "uid = " + uid, null);
+    }
+
+    /**
      * Returns every link row for one baby, whatever the user.
      */
     public synchronized List<IMContactQin> queryList(long babyId) {
         return queryList(TableName, "bid = " + babyId, null, null, null, IMContactQin.class);
+    }
+
+    /**
+     * Replaces the links of one baby with the given list and leaves the rows of other babies
+     * alone. Entries that belong to another baby are skipped, and when one user appears more
+     * than once the last entry wins. Returns the number of rows inserted.
+     */
+    public synchronized int replaceList(long bid, List<IMContactQin> friList) {
+        deleteByBid(bid);
+        if (friList == null || friList.isEmpty()) {
+            return 0;
+        }
+        LinkedHashMap<Long, IMContactQin> byUid = new LinkedHashMap<Long, IMContactQin>();
+        for (IMContactQin fri : friList) {
+            if (fri != null && getBid(fri) == bid) {
+                byUid.put(getUid(fri), fri);
+            }
+        }
+        if (byUid.isEmpty()) {
+            return 0;
+        }
+        List<IMContactQin> kept = new ArrayList<IMContactQin>(byUid.values());
+        return insertList(TableName, kept);
     }
 
     public synchronized List<IMContactQin> queryList() {
